On Android versions before 8.0, the app's notifications arrive silently and never pop up as a banner, while newer versions treat them as high importance. Older devices should also play the default sound and show the banner, so users there don't miss them.

The only place that asks for prominence is the channel, created with IMPORTANCE_HIGH inside the check for Build.VERSION_CODES.O. Below that level the block is skipped, and the builder chain sets things like colour, text and icons but requests neither a priority nor a sound. Before channels existed, those two builder settings were what decided how a notification alerted, so the intended importance is simply lost on older devices.

On SDK 25 today, no channel is created and the builder keeps its default priority of 0 with no sound, so the notification slips quietly into the shade. With the fix, the same call posts with PRIORITY_HIGH, which is 1, and the default sound. On SDK 26 the channel already governs alerting, and the new helper returns before touching the builder, so nothing changes there.

Priority alone is not enough: those older systems show a heads-up banner only when high priority comes with a sound or vibration. I choose DEFAULT_SOUND rather than DEFAULT_ALL because a high-importance channel plays the default sound without vibration being switched on, and because vibration may need a permission on some old versions, which would have to be checked in the manifest. I could set both values unconditionally in the chain, but an explicit version check makes it plain that the channel stays in charge from 8.0 on. A comment beside the channel importance ties the two settings together, since changing one without the other would bring the mismatch back.

The promo, recommendation and test-plan notifications all go through buildNotification, whose signature stays as it is, so all three become audible on older devices with no work of their own. A test should pin the posted notification's priority and defaults at SDK 25, and confirm at SDK 26 that the channel importance is still high and the builder's priority is left alone.

@@ -51,6 +51,7 @@
                 .setContentText(Html.fromHtml(description))
                 .setSmallIcon(iconNotif)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+        applyPreChannelAlert(builder);
         // The notification id doubles as the request code, so each notification type keeps its own
         // pending intent, and FLAG_UPDATE_CURRENT gives it the latest extras; FLAG_IMMUTABLE is
         // required for pending intents on recent Android versions.
@@ -75,10 +76,24 @@
         // Channels exist only from API 26; calling createNotificationChannel again for an existing
         // id does not reset its importance, so it can run on every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // applyPreChannelAlert asks for the same prominence on older versions; keep them in step.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         return notificationManager;
     }
+
+    /**
+     * Before Android 8.0 there is no channel to carry the importance, so the notification itself
+     * has to ask for it. Those versions show a heads-up banner only when a high priority comes
+     * with a sound or vibration; the default sound matches what the channel plays.
+     */
+    private void applyPreChannelAlert(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+    }
 }
